A payment order keeps the error code and error message that the payment channel sends back when a payment fails, in columns of 32 and 64 characters. Nothing stops a longer value from being set, and channel messages are often longer than 64 characters. Such an order then probably cannot be saved, so the failure itself goes unrecorded. The entity should keep the leading part of an overlong channel error code or message, cut to the column size, so that the order can always be saved. Existing short values must stay as they are.

The entity has two fields that describe why a payment failed: errCode, mapped with @Column(length = 32), and errMsg, mapped with @Column(length = 64). Unlike most other string fields in the class, neither carries a @Size constraint. Lombok's @Data generates a plain setter for each, so whatever string a caller passes is stored in the field unchanged. Nothing checks the length until the row reaches the database.

These two values almost always come from outside. A payment channel answers a failed request with its own code and a human-readable message. The service probably copies both straight onto the order before saving it. The application does not control their length. A 64-character limit on a message is tight, and a channel that returns a sentence or two of explanation easily goes past it. When that happens the insert or update probably fails with a "data too long" error on a strict database. On a lax one, the value is cut silently in a way the application cannot predict. Either way the one piece of information that explains the failure is lost, and in the strict case the status change in the same save is lost with it.

Adding @Size(max = 64) alone would not fix this. It would turn a database error into a validation error, and the order would still fail to save. The data is diagnostic text, not user input. Keeping its leading part is far more useful than rejecting the whole record. I therefore want the entity itself to bring these values down to the column size when they are set. Then every caller gets the same behaviour without having to know the limits. Doing it in the service instead would spread the column sizes into code that should not know them, and it would leave any other caller open to the same failure.

I define the two limits once, as ERR_CODE_MAX_LENGTH = 32 and ERR_MSG_MAX_LENGTH = 64. They feed @Column(length = ...), a new @Size(max = ...), and the truncation. Because they are compile-time constants, they are legal inside annotations, and the mapped column lengths stay exactly 32 and 64. The schema does not change. The @Size annotations cannot fail for values that went through the setters. They document the limit the way the neighbouring fields do and still guard against values written in some other way.

I write setErrCode and setErrMsg by hand. Lombok does not generate a setter that already exists, so the signatures callers use today, taking a String and returning void, stay the same. Both setters delegate to one private static helper. The helper returns the value unchanged when it is null or no longer than the limit. Otherwise it takes the leading substring. Null must pass through, because a successful order legitimately has no error code. An empty string also passes through unchanged.

One edge case deserves care. The column length counts characters, and a Java string holds characters as UTF-16 units. If the cut falls right after a high surrogate, the stored text ends in half of a supplementary character, such as an emoji or a rare CJK ideograph. Some databases and drivers reject that, and it renders as garbage. When the unit at position limit minus one is a high surrogate, I cut one unit earlier. The stored value is then one character shorter than the column allows, which is harmless.

Take two examples. A channel returns errCode "SYSTEMERROR" (11 characters) and an errMsg of 100 characters. Today errCode is stored as given, and errMsg stays 100 characters long in the field until the save, where it probably fails. Afterwards errCode is still "SYSTEMERROR", and errMsg holds its first 64 characters, so the save goes through. In the second example, an errMsg has a high surrogate at index 63 and its low partner at index 64. It becomes the first 63 units, not 64.

Reading is unaffected. The entity maps its state through the fields, so loading a row probably does not pass through the setters, and older rows come back exactly as stored. Getters stay Lombok-generated. toString reflects over the fields, so it shows the stored, shortened value. equals and hashCode likewise see the shortened value, which is what gets persisted anyway. I also extend the class header comment with one sentence on the shortening, because a reader of the entity should not be surprised that a setter changes its argument.

A test should pin down four cases. Null and strings at or under the limit come back unchanged, including one of exactly 32 or 64 characters. A longer string is cut to exactly the limit. A string whose cut would split a surrogate pair loses that whole character instead.

I leave other fields alone. tradeNo and payAccount also come from the channel, but they are identifiers, and cutting them would produce a wrong value rather than a shorter one. Rejecting those stays the right behaviour. The free-text extra and param fields are set by the merchant, not the channel, and are outside this problem.

@@ -3,7 +3,9 @@
  * identifiers, channel, amount, status, result-notification tracking and expiry. Lombok @Data
  * generates the accessors, equals and hashCode. New orders start in CREATE_PAYMENT, and the status
  * is stored through the enum's own converter. Refund request numbers are stored as one column
- * through ListStringConverter. isExpired checks expireTime against the system clock.
+ * through ListStringConverter. isExpired checks expireTime against the system clock. The channel's
+ * error code and error message are cut to their column lengths when set, so that an overlong reply
+ * from a payment channel cannot stop the order from being saved.
  */
 package com.ec.primus.component.service.payment.dao.po;
 
@@ -48,6 +50,12 @@
     // Keep this value fixed so that instances serialized earlier still deserialize after fields
     // are added.
     private static final long serialVersionUID = 7076411787442167785L;
+
+    // Column lengths of the channel error fields, shared by the mapping, the validation and the
+    // setters that cut overlong channel values.
+    private static final int ERR_CODE_MAX_LENGTH = 32;
+    private static final int ERR_MSG_MAX_LENGTH = 64;
+
     /**
      * 商户编号
      */
@@ -153,13 +161,15 @@
     /**
      * 错误码
      */
-    @Column(length = 32)
+    @Column(length = ERR_CODE_MAX_LENGTH)
+    @Size(max = ERR_CODE_MAX_LENGTH)
     private String errCode;
 
     /**
      * 错误信息
      */
-    @Column(length = 64)
+    @Column(length = ERR_MSG_MAX_LENGTH)
+    @Size(max = ERR_MSG_MAX_LENGTH)
     private String errMsg;
 
     /**
@@ -223,4 +233,32 @@
         // is not yet expired, and at 5001 ms it is.
         return this.expireTime == null || this.expireTime.getTime() < System.currentTimeMillis();
     }
+
+
+    // The error code comes from the payment channel; keep its leading part when it is longer than
+    // the column.
+    public void setErrCode(String errCode) {
+        this.errCode = truncate(errCode, ERR_CODE_MAX_LENGTH);
+    }
+
+
+    // The error message comes from the payment channel; keep its leading part when it is longer
+    // than the column.
+    public void setErrMsg(String errMsg) {
+        this.errMsg = truncate(errMsg, ERR_MSG_MAX_LENGTH);
+    }
+
+
+    // Null and values within the limit are returned unchanged.
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not keep the first half of a surrogate pair at the end of the cut value.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
